In `ButtonStyle.MODE_2`, a press near the top or bottom edge commits the user to a page turn. The page still changes when the finger slides to the middle of the area, or even to the opposite edge, before lifting. The page should turn only when the finger is lifted close to the edge it was pressed at. A little drift past `edgeThreshold` while lifting should be tolerated. A release further away should abandon the turn, with no page selected and no feedback for it. Presses should be recognised exactly as they are today, and existing callers should not need to change.

The handler makes its whole decision from the first pointer down. It compares the y of the press with `edgeThreshold` at the top and with `height - edge` at the bottom, stores the result in `backward`, and then suspends in `DragHitTest.waitForUpOrCancel`. When that wait ends, the only question asked is whether `released` is null. The release arrives as an `rl5`, the same type whose `position` was read for the press, but its position is never read.

So a user who touches the edge by mistake cannot back out by moving away from it. With a height of 1000 and an `edgeThreshold` of 80, a press at y 40 gives `nearTop` 1. If the finger then slides to y 600 and lifts, `released` is non-null and `wasBelow` is 1, so the code goes on to the backward page turn. `waitForUpOrCancel` probably returns null when the gesture is cancelled or leaves the bounds, but a slide that stays inside the area most likely does not count as either. That should be checked against the helper, although the new test is correct either way.

The fix belongs at the point where the release is inspected. A non-null release should also have to lie near the edge that was pressed. I can do this with what the handler already receives, because the vertical position is unpacked from the lower 32 bits of `position` in the same way for both events. I move that unpacking into `verticalPosition`, and I move the two comparisons into `inTopBand` and `inBottomBand`. The press and the release then share one definition of being near an edge and cannot drift apart.

I do not want to reuse `edgeThreshold` unchanged for the release. A finger rolls slightly as it lifts, so a press at y 79 that ends at y 81 would be dropped for two pixels of movement, and the control would feel unreliable. The release band is therefore deeper than the press band, by a factor of 1.5. With a threshold of 80 that gives 120. The factor is a judgement about feel, so it gets a named constant and can be tuned in one place.

`fallThreshold` is a tempting choice for the wider band, since it is already a constructor parameter. `ScaledPointerHandler` passes `0.8f * scale` as the edge threshold and the plain scale as the fall threshold, so it would even be the larger of the two there. But it describes a different zone, the one behind `inFallZone`, and nothing forces it to exceed `edgeThreshold`. Tying the release to it would couple two settings that callers choose independently. With a scale of 100, the factor gives that caller a press band of 80 and a release band of 120.

The bottom edge needs the height as well as the y, and here the state machine matters. `receiver` is set to null before the second wait, so a resume at label 2 has no scope from which to read a size. I could keep the scope in `receiver` and read the size again after the release, but then the release might be judged against a different height from the one used for the press. Saving the height in a `pressHeight` field beside `backward` keeps both judgements on the same geometry and lets `receiver` still be cleared. The cost is that a resize in the middle of a gesture is ignored, which I accept for such a short interaction.

`pressHeight` has to be assigned before the second wait starts, and I put it directly after `backward`, before `label` becomes 2. The path where the release is returned without suspending and the path that resumes later both reach the same check, so both find the field set. The side of the press reaches the check through `wasBelow`. Despite its name, that variable is nonzero for a press near the top, because it is copied from `nearTop`. I therefore call the corresponding helper parameter `pressedTop`, to keep its meaning clear where it is used.

With the new check, the example above ends differently. The press at y 40 still gives `nearTop` 1, but the release at y 600 is compared with 120, the comparison fails, and the block that turns the page is skipped. If the same press lifts at y 95, which is outside the press band but below 120, the page still turns. At the bottom, a press at y 950 passes because it is above 920. A release at y 900 then passes because it is above 880, while a release at y 870 abandons the turn.

The comparisons remain strict, as they are for the press. A release at exactly y 120 or exactly y 880 does not count in that example. Sliding from the top edge to the bottom edge abandons the turn and does not become a forward turn, since only the band on the pressed side is consulted. A null release still selects nothing.

Very short areas deserve a look because the two press bands can overlap. With a height of 100 and a threshold of 80, a press at y 50 is below 80 and also above 20, so both flags are 1, and the value stored in `backward` makes it a top press. The release band of 120 is then deeper than the area itself, so any release within the height passes and the page turns as it does now. There is simply no room to slide away, so I do not add a special case.

Callers have nothing to adapt. The constructor parameters keep their order and types, so the `ScaledPointerHandler` call compiles unchanged, and the press thresholds keep their values. What that caller will notice is the intended difference: a `MODE_2` turn can now be abandoned by sliding away. The comments that describe a press alone as moving the page have to mention the release as well.

Tests should drive a `MODE_2` gesture with a height of 1000 and a threshold of 80. They should pin a top press released at 95, 120 and 600, and a bottom press released at 900, 880 and 870, expecting a turn only for 95 and 900. One case should suspend during the release wait and another should complete it immediately, because the saved height has to be right on both paths. A null release should still select nothing.

@@ -1,13 +1,20 @@
 /*
  * Waits for the first pointer down in the scope given to `invoke` and compares its vertical
  * position against the edge and fall thresholds. Only in `ButtonStyle.MODE_2`, with a press near
- * an edge, does it consume the press, wait for release and pick the neighbouring page. `label`
- * tracks the two waits, `backward` carries the edge decision across the second one, and `receiver`
- * holds the scope that `create` stored.
+ * an edge, does it consume the press and wait for release. It then picks the neighbouring page,
+ * provided the pointer is lifted close to the edge it was pressed at. Lifting it elsewhere abandons
+ * the page turn. `label` tracks the two waits, `backward` and `pressHeight` carry the edge decision
+ * and the height it was made against across the second one, and `receiver` holds the scope that
+ * `create` stored.
  */
 package unnamed
 
-// A press near the top or bottom edge moves one page back or forward.
+// How much deeper the band for the release is than the band for the press. The slack keeps a finger
+// that rolls a little while lifting from losing the page turn.
+private const val RELEASE_BAND_FACTOR = 1.5f
+
+// A press near the top or bottom edge moves one page back or forward once it is released near the
+// same edge.
 class SnapToItemHandler(
     val edgeThreshold: Float,
     val fallThreshold: Float,
@@ -22,6 +29,13 @@
      * it survives the wait for release.
      */
     var backward: Int = 0
+
+    /**
+     * Height of the scope when the press landed. The release is measured against the same height,
+     * so it is kept in a field for the same reason as `backward`.
+     */
+    var pressHeight: Float = 0f
+
     var label: Int = 0
     var receiver: Any? = null
 
@@ -34,6 +48,40 @@
         val handler = SnapToItemHandler(edgeThreshold, fallThreshold, mode, pagerState, haptics, onPageSelected, completion)
         handler.receiver = value
         return handler
+    }
+
+    /**
+     * The y of a pointer change. It is the lower 32 bits of the packed position, read as a `Float`.
+     */
+    private fun verticalPosition(change: rl5): Float {
+        return Float.fromBits((change.position and 0xffffffffL).toInt())
+    }
+
+    /** Whether `y` lies less than `band` below the top edge. */
+    private fun inTopBand(y: Float, band: Float): Boolean {
+        return y < band
+    }
+
+    /** Whether `y` lies less than `band` above the bottom edge of an area `height` tall. */
+    private fun inBottomBand(y: Float, height: Float, band: Float): Boolean {
+        return y > height - band
+    }
+
+    /**
+     * Whether the pointer was lifted close enough to the edge it was pressed at for the page turn
+     * to go ahead. Only the pressed side counts, so sliding to the opposite edge abandons the turn.
+     *
+     * For example, with `pressHeight` 1000 and `edgeThreshold` 80, a top press needs a release
+     * below 120 and a bottom press a release above 880.
+     */
+    private fun releasedAtPressedEdge(release: rl5, pressedTop: Int): Boolean {
+        val releaseY = verticalPosition(release)
+        val band = edgeThreshold * RELEASE_BAND_FACTOR
+        return if (pressedTop != 0) {
+            inTopBand(releaseY, band)
+        } else {
+            inBottomBand(releaseY, pressHeight, band)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,16 +116,15 @@
                 return null
             }
             val change = down as rl5
-            // Both the height and the press position come from the lower 32 bits of packed values,
-            // and the position bits are read as a `Float`.
+            // The height comes from the lower 32 bits of a packed value, like the y that
+            // `verticalPosition` reads, but it is a plain integer.
             val height = (scope!!.owner.size and 0xffffffffL).toInt().toFloat()
-            val intBitsToFloat = Float.fromBits((change.position and 0xffffffffL).toInt())
-            val edge = edgeThreshold
-            val nearTop = if (intBitsToFloat < edge) 1 else 0
-            val inFallZone = if (intBitsToFloat < fallThreshold) 1 else 0
+            val pressY = verticalPosition(change)
+            val nearTop = if (inTopBand(pressY, edgeThreshold)) 1 else 0
+            val inFallZone = if (inTopBand(pressY, fallThreshold)) 1 else 0
             // For example, with height 1000 and `edgeThreshold` 80, `nearTop` needs a y below 80
             // and `nearBottom` a y above 920.
-            val nearBottom = if (intBitsToFloat > height - edge) 1 else 0
+            val nearBottom = if (inBottomBand(pressY, height, edgeThreshold)) 1 else 0
             val pagingMode = ButtonStyle.MODE_2
             val mode = this.mode
             // Outside `MODE_2`, or in `MODE_2` away from both edges, the press is left unconsumed.
@@ -93,6 +140,7 @@
             // `scope`, so the null is never dereferenced.
             receiver = null
             backward = nearTop
+            pressHeight = height
             label = 2
             val up = DragHitTest.waitForUpOrCancel(scope, PointerPass.Initial, this)
             if (up === suspended) {
@@ -101,8 +149,10 @@
             wasBelow = nearTop
             released = up
         }
-        // A null result from the release wait ends the body without selecting a page.
-        if ((released as rl5?) != null) {
+        // A null result from the release wait ends the body without selecting a page, and so does a
+        // release too far from the pressed edge.
+        val release = released as rl5?
+        if (release != null && releasedAtPressedEdge(release, wasBelow)) {
             var page: Int
             if (wasBelow != 0) {
                 // The page is clamped into 0..pageCount-1, so going back from page 0 stays at 0
